When a group notice or group introduction is confirmed, what the screen does with the server's reply depends on the reply carrying a message text. If an accepted notice comes back without that text, the screen stays open and returns nothing, although the edit has been saved. For statuses other than 0 and 1, a missing text means the forced exit never happens, in either mode. A JSON null message pops up as the word "null". The reply's status alone should decide the outcome; the message should be shown only when there is one. Replies that do carry a message should behave as they do now.

Both requests on this screen read the server's answer the same way. They take the `retvalue` object, branch on its `status`, and in every branch look at `msg` to decide whether to show a toast. The status is what really tells the screen what happened: 1 is accepted, 0 is refused with the screen left open, and anything else leads to `ForcedExit`. The message is only something to tell the user.

The trouble is how `msg` is read. Each branch tests `retvalue.getString("msg") != null` before comparing the text with the empty string, which shows that an absent message was meant to be harmless. But `getString` does not give null for an absent key; it throws `JSONException`. The null test can therefore never do its job, and a reply without the key leaves the branch at that line and lands in the catch block, which only prints the stack trace.

How much that hurts depends on what stands after the toast. In `FriendParamSet` the accepted branch toasts first and calls `back(nickname)` second, so the exception skips the finish. In the branch for other statuses, both methods toast first and call `ForcedExit(jObj)` second, so the forced exit is skipped. In the accepted branch of `MessageRoomEdit` the order is reversed, `back(nickname)` before the toast, so there the exception costs nothing but a printed trace. Status 0 has nothing after the toast in either method, so it only loses a toast that had no text anyway.

Take a notice confirmed as "abc" with the reply `{"retvalue":{"status":1}}`. Today `getInt("status")` gives 1, the accepted branch is entered, `getString("msg")` throws, and `back("abc")` is never reached. The user sees a screen that did not react, although the server has accepted the text, and will probably tap confirm again. With the new lines the message lookup yields an empty string, no toast appears, and `back("abc")` runs, so the screen closes and hands over the new notice.

The second example is a reply with status 2 and no `msg`, in either mode. Today the last branch throws before `ForcedExit(jObj)`. Afterwards it shows nothing and goes on to `ForcedExit(jObj)` with the whole response, just as it already does when a message is present. I take it that this call ends the session or something similar; what it does exactly does not matter here, only that it must not hinge on a piece of display text.

There is also the case where the key is present but holds JSON null. Android's `getString` turns that into the four-letter text "null", which is neither null nor empty, so the present code toasts the word "null". That does not break the flow, but it is the same mistake of treating an absent message as a real one, so it belongs in the same fix. It also rules out simply swapping `getString` for `optString`, because `optString` does the same conversion. I check `isNull("msg")` first, which is true both for a missing key and for a JSON null, and only then read the text.

I considered just moving `back(nickname)` ahead of the toast in the notice request, to match the introduction request. That would cure the most visible symptom, but the forced exit would still be lost in both methods, and the order of toast and finish would change for replies that work today. Wrapping each message lookup in its own try block would work too, but it would put six more catch blocks into code that is already deeply nested. The cause is the way one optional field is read, so I would rather read it properly in one place.

That place is a small private method, `showRetvalueMsg`, which takes the `retvalue` object, shows the toast if there is text, and throws nothing. All six branches call it where they have the three-line block now. The toast keeps the same arguments, `AllSanpDate.BToastTime` and "no", and its position relative to `back` and `ForcedExit` stays as it is in each branch. A reply with a non-empty message therefore gives the same toast and the same follow-up as before, and an empty message still shows nothing.

The reads of `retvalue` and `status` stay strict on purpose. Without a status the screen cannot know whether the text was saved, so finishing would be a guess, and printing the error while leaving the typed text in place is the safer answer. The try and catch blocks therefore remain, and `getJSONObject` and `getInt` still need them.

Some comments have to follow. The one in the catch block of `MessageRoomEdit` lists a missing `msg` among the things that end up there, which stops being true. The one in `FriendParamSet` speaks of a malformed response, and I want it to say that this means `retvalue` or `status`. The comment on the accepted notice should say that the toast comes only if there is a message. It also notes that `ChatInterfaceData.room_notice` is not written in that method; I leave that alone, since the opening screen probably takes the returned text and stores it, and it is a separate question anyway.

This screen is started from both `ChatInterfaceInfor` and `WalletSmallChangeTow`. Neither has to change: the text still travels back through `back`, and the only difference in what a caller receives is that an accepted notice without a message now does produce its result. Whether the server ever omits the message in practice would have to be checked against the server itself, but the existing null tests suggest that it was at least expected.

A test should feed replies to the two callbacks and pin the outcome per status. For the notice, status 1 with no `msg`, with JSON null and with an empty string should each finish with the typed text and show no toast, while status 1 with a real message should toast it and finish. For both requests, status 2 without `msg` should reach `ForcedExit`, and status 0 without it should leave the screen open. A reply without `status` should still neither finish nor force an exit, so that the leniency stays confined to the message.

@@ -210,6 +210,20 @@
         }
     }
 
+    /**
+     * 显示服务器返回的提示信息
+     * msg is optional in retvalue: when the key is missing, JSON null or empty, nothing is shown
+     * and nothing is thrown, so the calling branch always goes on to act on the status.
+     */
+    private void showRetvalueMsg(JSONObject retvalue) {
+        // isNull covers both a missing key and a JSON null; optString alone would turn a JSON
+        // null into the text "null".
+        String msg = retvalue.isNull("msg") ? "" : retvalue.optString("msg");
+        if (!msg.equals("")) {
+            BToast.showText(act, msg, AllSanpDate.BToastTime, "no");
+        }
+    }
+
     //群简介
 
     /**
@@ -254,18 +268,13 @@
 
                                     // finish() inside back does not end this method, so the toast
                                     // is still shown after the result has been set.
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                        BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                    }
+                                    showRetvalueMsg(retvalue);
 
                                 } else if (retvalue.getInt("status") == 0) {
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                        BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                    }
+                                    showRetvalueMsg(retvalue);
                                 } else {
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                        BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                    }
+                                    // A reply without msg must still get to ForcedExit below.
+                                    showRetvalueMsg(retvalue);
                                     // Reached for any status other than 0 or 1, with the whole
                                     // response passed on.
                                     ForcedExit(jObj);
@@ -273,8 +282,9 @@
 
                             }
                         } catch (JSONException e) {
-                            // A missing retvalue, status or msg key lands here; the error is only
-                            // printed, and the screen stays open with no toast.
+                            // A missing retvalue or status key lands here; the error is only
+                            // printed, and the screen stays open with no toast. A missing msg
+                            // does not, because showRetvalueMsg treats it as optional.
                             e.printStackTrace();
                         }
 
@@ -312,24 +322,19 @@
                                 JSONObject retvalue = jObj.getJSONObject("retvalue");
 
 
-                                // On success msg is toasted first, then back returns the new
-                                // notice as the result; ChatInterfaceData.room_notice is not
-                                // written in this method.
+                                // On success msg, if there is one, is toasted first, then back
+                                // returns the new notice as the result whether or not a msg came
+                                // with it; ChatInterfaceData.room_notice is not written in this
+                                // method.
                                 if (retvalue.getInt("status") == 1) {
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                        BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                    }
+                                    showRetvalueMsg(retvalue);
                                     back(nickname);
                                 } else if (retvalue.getInt("status") == 0) {
                                     // Status 0 leaves the activity open with the typed text
                                     // intact, so the user can retry the confirm.
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                        BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                    }
+                                    showRetvalueMsg(retvalue);
                                 } else {
-                                    if (retvalue.getString("msg") != null && !retvalue.getString("msg").equals("")) {
-                                        BToast.showText(act, retvalue.getString("msg"), AllSanpDate.BToastTime, "no");
-                                    }
+                                    showRetvalueMsg(retvalue);
                                     // Like the intro request, any status other than 0 or 1 shows
                                     // msg and then hands the full response to ForcedExit.
                                     ForcedExit(jObj);
@@ -337,8 +342,8 @@
 
                             }
                         } catch (JSONException e) {
-                            // As in MessageRoomEdit, a malformed response is only logged and no
-                            // result is returned to the caller.
+                            // As in MessageRoomEdit, a malformed response (no retvalue or no
+                            // status) is only logged and no result is returned to the caller.
                             e.printStackTrace();
                         }
 
